The filter tests on the shop screens only ever narrow a range or a kind: turnover to one or three months, rebates to one month, hearts to increases or decreases. None goes back to the first entry afterwards. A filter that stays stuck on the narrowed range, a total that is not restored, or a title that keeps its "(一个月)" or "(减少)" suffix would all pass today. The rebate month filter is also only tried on the paid tab. The tests should prove that every filter returns to the whole range, and that paying still works after such a round trip.

Each filter test here opens the title-bar pop-up through filter, picks the second or third entry, and then checks the narrowed total and the suffixed title. j41 narrows the turnover to one month (1931.00, "营业额(一月内)") and then three months (2884.00, "营业额(三月内)"). j37 narrows the rebates to one month on the paid tab (64.56 and 51.30, "让利捐赠(一个月)"). j40 narrows the hearts tab to decreases and the hearts screen to increases. In every case the test ends on the narrowed state. The first entry, tv_choose_date_one, is only used in j36, and there nothing had been narrowed before, so picking it proves nothing about restoring a range.

That leaves a real hole. A fragment that keeps the previous filter's parameter when the first entry is picked, or that rebuilds its title from a stale suffix, passes every assertion in the file. The refresh in j41 ("Pulling to refresh keeps the three-month range") shows the screens hold the filter as state between loads. State that sticks is exactly what a test should take back to its start.

The pattern "filter, then waitUntil the total reads a value" repeats in j36, j37 and j41, and I am about to add several more. So I give it one small helper next to filter. filterTo takes the root, the entry and the expected total, picks the entry and waits on tv_my_heart_num under that root. It throws Exception because waitUntil is probably declared to, as the rows helper suggests. The existing call sites switch to it with the same values. j36 still waits for 3496.50, j37 for 64.56, and j41 for 1931.00 and 2884.00, so no check is loosened. Only the label in the wait message changes.

For the hearts lists there is no total to wait on, because the heart total stays 2638.00 whatever the filter. The change has to be read from the rows. A second helper, anyIsadd, walks the loaded adapter items from 1, which skips the header at item 0 just as row does, and reports whether any of them has the given isadd. With it, "back to the whole list" becomes a checkable condition: after decreases, an increase ("1") shows up again, and after increases, a decrease ("2") does. Checking only row 0 would not do. The whole list may well begin with the same kind the filter showed.

In j41 the return comes after the pull-to-refresh, so it also proves that a range kept across a refresh can still be left. Picking the first entry must bring back 3408.00, the plain "营业额" title, and the same first order that the test read before any filter. I compare order numbers with the Money that j41 already holds in order, rather than the "120.00" text of the first child. After nextPageFailsOnce the list may be scrolled, and getChildAt(1 - first visible) could then be a different row or null. I read the row through rows(turnover) so that the reloaded list is waited for.

In j37 the return goes just before the screen is destroyed. From the month (64.56 and 51.30) the first entry must restore 95.34 and 109.14, which are the totals j37 starts with, and the title "让利捐赠". The title without a suffix is inferred from the month's "让利捐赠(一个月)" and from the turnover's plain "营业额". The bottom bar must still be GONE, because changing the range must not throw the screen back to the pending tab. The EventBus check after destroy stays where it is.

In j40 both halves gain a return. On the tab, after the refresh that keeps decreases, picking the first entry must bring back the plain "我的爱心" title and at least one increase, while the total still reads 2638.00. On the separate screen, after increases, the first entry must bring back the plain title and at least one decrease.

The rebate month filter has never been tried on the pending tab, which is the tab that carries the tick count and the next button. A new test, j42, opens rebates(), reads the ids of rows 0 and 1, and narrows to the month. It expects the same 64.56 and 51.30 as on the paid tab, since j37's comment says the month narrows both totals, and it expects the bottom bar to stay VISIBLE. It then goes back to the first entry and waits until 95.34 and 109.14 are shown and the first two rows carry the ids from the start. Ticking rows 0 and 1 after that must show no toast, and next with the sure button must hand the pay screen "23.94" and the same comma-joined ids that j37 expects. That proves the rows reloaded by a filter round trip are still live for paying. I wait on the ids rather than only on the total, because the total can arrive before the rows do.

A second new test, j43, walks the hearts tab through every entry in turn. With increases, the title must read "我的爱心(增加)" and no decrease may be loaded. With decreases, it must read "我的爱心(减少)" and no increase may be loaded. Back on the first entry the title must be plain and both kinds must be present. The total stays 2638.00 throughout. j40 only tried increases on the separate screen, so the "(增加)" title on the tab is new coverage. The tab and the screen probably share the title logic, but that is exactly what the test should pin.

Here is what the numbers look like. In j41 today the last value shown is 2884.00 with "营业额(三月内)", and the test stops there. With the new lines the same state is followed by the first entry, and the test waits for 3408.00 and "营业额". If the fragment kept the three-month parameter, the wait would hang on 2884.00 and fail, naming "the total 3408.00". In j42 a screen that kept the month after the first entry would leave 64.56 in place, and the wait for 95.34 would fail before any tick happens.

There are some edge cases. filterTo waits for the new value, so it must never be asked for the value already shown. Each use here moves from a different total: 95.34→64.56→95.34, 3408.00→1931.00→2884.00→3408.00. The one exception is j36's 3496.50, which follows a new report, so the old 3408.00 is still on screen. The anyIsadd checks rely on the first loaded page of the whole hearts list holding both kinds. j40's two halves together already assume that, and j43 states it outright. The lambdas capture only final locals or parameters, as the existing waits do.

The header comment and the class javadoc's job list have to mention the filter round trips and the new J42 and J43, so that they keep describing what the file covers. No existing assertion changes value, and the helpers only add names inside the test class.

@@ -2,9 +2,11 @@
  * Drives the shop account's screens under Robolectric against the test server: the 报单 report, the
  * 让利捐赠 rebate list with its ticking and both ways to pay, the shop's 爱心 list and its 营业额 turnover
  * tab. One report is followed through the turnover tab, the rebate list and the angel's
- * consumption page, with totals that must move by exactly its amount. tap idles the main looper
- * before each click so ButterKnife's debounce has re-enabled clicks; rows and row account for the
- * header at item 0; rebates gives a loaded rebate screen that tick and payWay then act on.
+ * consumption page, with totals that must move by exactly its amount. Every filter is also taken
+ * back to its first entry, which must restore the whole range, its total and the plain title. tap
+ * idles the main looper before each click so ButterKnife's debounce has re-enabled clicks; rows and
+ * row account for the header at item 0; filterTo picks an entry and waits for the total it must
+ * give; rebates gives a loaded rebate screen that tick and payWay then act on.
  */
 package com.fenvizo.service;
 
@@ -53,7 +55,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** J36 报单, J37 rebates, J38 offline pay, J39 JD pay, J40 shop hearts, J41 turnover; shop 10002 (6% series). */
+/**
+ * J36 报单, J37 rebates, J38 offline pay, J39 JD pay, J40 shop hearts, J41 turnover, J42 rebate filters
+ * on the pending tab, J43 every hearts filter and back; shop 10002 (6% series).
+ */
 public class ShopJobsTest extends ServerTest {
 	/**
 	 * The sign-in choice that logs in as the shop; the angel is chosen with its own view.
@@ -105,6 +110,25 @@
 		// pop-up's view.
 		tap(root, R.id.llyt_commont_rigth);
 		popup().findViewById(entry).performClick();
+	}
+
+	/**
+	 * Picks a filter entry under root and waits until the total under root reads total; total must
+	 * differ from the one shown before, or the wait proves nothing.
+	 */
+	static void filterTo(final View root, int entry, final String total) throws Exception {
+		filter(root, entry);
+		waitUntil("the total " + total, () -> total.equals(text(root, R.id.tv_my_heart_num)));
+	}
+
+	/** Whether any loaded row of list (past the header at item 0) has that isadd. */
+	static boolean anyIsadd(ListView list, String isadd) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (isadd.equals(((Money) list.getAdapter().getItem(i)).getIsadd())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The 让利捐赠 screen from the shop's 我的 tab, with its pending rows loaded. */
@@ -180,9 +204,8 @@
 
 		tap(main, R.id.tv_main_tab_one);
 		final View turnover = tab(main, YingYeEListFragment.class);
-		filter(turnover, R.id.tv_choose_date_one);
 		// 3496.50 is the 3408.00 that j41 starts from plus this report's 88.50.
-		waitUntil("the new turnover", () -> "3496.50".equals(text(turnover, R.id.tv_my_heart_num)));
+		filterTo(turnover, R.id.tv_choose_date_one, "3496.50");
 		assertEquals("88.50", row(rows(turnover), 0).getOrder_amount());
 
 		tap(main, R.id.tv_main_tab_three);
@@ -249,10 +272,15 @@
 		assertEquals("7.20", row(list, 0).getRangli());
 
 		// The second date entry narrows both totals to one month and names it in the title.
-		filter(rangli.getWindow().getDecorView(), R.id.tv_choose_date_two);
-		waitUntil("the month", () -> "64.56".equals(text(rangli, R.id.tv_my_heart_num)));
+		filterTo(rangli.getWindow().getDecorView(), R.id.tv_choose_date_two, "64.56");
 		assertEquals("让利捐赠(一个月)", text(rangli, R.id.tv_title));
 		assertEquals("51.30", text(rangli, R.id.tv_my_heart_num_two));
+		// The first entry takes both totals back to the whole range and the title back to plain,
+		// while the screen stays on the paid tab.
+		filterTo(rangli.getWindow().getDecorView(), R.id.tv_choose_date_one, "95.34");
+		assertEquals("让利捐赠", text(rangli, R.id.tv_title));
+		assertEquals("109.14", text(rangli, R.id.tv_my_heart_num_two));
+		assertEquals(View.GONE, rangli.findViewById(R.id.llyt_rangli_bootom).getVisibility());
 		screen.pause().stop().destroy();
 		// Destroying the screen must unregister it from the default EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(rangli));
@@ -366,6 +394,11 @@
 		// Refreshing the remade view keeps the filter, so the first row is still a decrease.
 		remakeViewAndPull(PartnerJobsTest.fragment(main, ShopAiXinListFragment.class));
 		assertEquals("2", row(list, 0).getIsadd());
+		// The first entry brings back the whole list: increases show among the rows again and the
+		// title loses its suffix, while the total stays the overall one.
+		filter(hearts, R.id.tv_choose_date_one);
+		waitUntil("the whole list", () -> "我的爱心".equals(text(hearts, R.id.tv_title)) && anyIsadd(list, "1"));
+		assertEquals("2638.00", text(hearts, R.id.tv_my_heart_num));
 
 		tap(main, R.id.tv_main_tab_three);
 		tap(main, R.id.llyt_user_my_shaop);
@@ -379,6 +412,9 @@
 				&& "1".equals(row(all, 2).getIsadd()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(all.getChildAt(1 - all.getFirstVisiblePosition()), R.id.tv_my_heart_num).startsWith("+"));
+		// On the screen too the first entry brings decreases back and the plain title.
+		filter(screen.getWindow().getDecorView(), R.id.tv_choose_date_one);
+		waitUntil("the whole list", () -> "我的爱心".equals(text(screen, R.id.tv_title)) && anyIsadd(all, "2"));
 	}
 
 	@Test
@@ -399,15 +435,79 @@
 		// 21 items are the header plus 20 orders over two pages.
 		nextPageFailsOnce(list, 21);
 
-		filter(turnover, R.id.tv_choose_date_two);
 		// Each range changes the total and the title: 1931.00 for one month, 2884.00 for three.
-		waitUntil("one month", () -> "1931.00".equals(text(turnover, R.id.tv_my_heart_num)));
+		filterTo(turnover, R.id.tv_choose_date_two, "1931.00");
 		assertEquals("营业额(一月内)", text(turnover, R.id.tv_title));
-		filter(turnover, R.id.tv_choose_date_three);
-		waitUntil("three months", () -> "2884.00".equals(text(turnover, R.id.tv_my_heart_num)));
+		filterTo(turnover, R.id.tv_choose_date_three, "2884.00");
 		assertEquals("营业额(三月内)", text(turnover, R.id.tv_title));
 		// Pulling to refresh keeps the three-month range and its total.
 		remakeViewAndPull(PartnerJobsTest.fragment(main, YingYeEListFragment.class));
 		assertEquals("2884.00", text(turnover, R.id.tv_my_heart_num));
+		// The first entry leaves the refreshed three-month range for every order: the whole total,
+		// the plain title and the same first order as before any filter.
+		filterTo(turnover, R.id.tv_choose_date_one, "3408.00");
+		assertEquals("营业额", text(turnover, R.id.tv_title));
+		assertEquals(order.getOrder_no(), row(rows(turnover), 0).getOrder_no());
+	}
+
+	@Test
+	public void j42RebateFiltersOnThePendingTabReturnToTheWholeRange() throws Exception {
+		final ShopRangliListActivity rangli = rebates().get();
+		View root = rangli.getWindow().getDecorView();
+		final ListView list = (ListView) rangli.findViewById(R.id.lv_comment);
+		// The ids of the first two rows are read before any filter, to be found again once the
+		// range is whole.
+		final String ids = row(list, 0).getId() + "," + row(list, 1).getId();
+		assertEquals("让利捐赠", text(rangli, R.id.tv_title));
+
+		// The month narrows both totals on the pending tab as it does on the paid tab, and the
+		// bottom bar with the tick count stays.
+		filterTo(root, R.id.tv_choose_date_two, "64.56");
+		assertEquals("让利捐赠(一个月)", text(rangli, R.id.tv_title));
+		assertEquals("51.30", text(rangli, R.id.tv_my_heart_num_two));
+		assertEquals(View.VISIBLE, rangli.findViewById(R.id.llyt_rangli_bootom).getVisibility());
+
+		// The first entry takes both totals and the title back to the whole range.
+		filterTo(root, R.id.tv_choose_date_one, "95.34");
+		assertEquals("让利捐赠", text(rangli, R.id.tv_title));
+		assertEquals("109.14", text(rangli, R.id.tv_my_heart_num_two));
+		waitUntil("the whole rows", () -> ids.equals(row(list, 0).getId() + "," + row(list, 1).getId()));
+
+		// The reloaded rows can be ticked and paid for as in j37.
+		assertNull(tick(rangli, 0, 1));
+		assertEquals("2", text(rangli, R.id.tv_rangli_choose_num));
+		tap(rangli, R.id.btn_rangli_baodan_next);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		Intent pay = shadowOf(rangli).getNextStartedActivity();
+		assertEquals("23.94", pay.getStringExtra("Money"));
+		assertEquals(ids, pay.getStringExtra("order"));
+	}
+
+	@Test
+	public void j43ShopHeartsTabWalksEveryFilterAndBack() throws Exception {
+		MainActivity main = userTab(SHOP, "13800000002");
+		tap(main, R.id.tv_main_tab_two);
+		final View hearts = tab(main, ShopAiXinListFragment.class);
+		final ListView list = rows(hearts);
+		assertEquals("我的爱心", text(hearts, R.id.tv_title));
+
+		// Increases, each row's isadd "1", named in the title and with no decrease loaded.
+		filter(hearts, R.id.tv_choose_date_two);
+		waitUntil("the increases", () -> "我的爱心(增加)".equals(text(hearts, R.id.tv_title))
+				&& "1".equals(row(list, 0).getIsadd()) && !anyIsadd(list, "2"));
+		assertEquals("2638.00", text(hearts, R.id.tv_my_heart_num));
+
+		// Decreases, each row's isadd "2", named in the title and with no increase loaded.
+		filter(hearts, R.id.tv_choose_date_three);
+		waitUntil("the decreases", () -> "我的爱心(减少)".equals(text(hearts, R.id.tv_title))
+				&& "2".equals(row(list, 0).getIsadd()) && !anyIsadd(list, "1"));
+		assertEquals("2638.00", text(hearts, R.id.tv_my_heart_num));
+
+		// Back on the first entry both kinds are loaded again under the plain title.
+		filter(hearts, R.id.tv_choose_date_one);
+		waitUntil("the whole list", () -> "我的爱心".equals(text(hearts, R.id.tv_title)) && anyIsadd(list, "1")
+				&& anyIsadd(list, "2"));
+		// The total never follows the filter.
+		assertEquals("2638.00", text(hearts, R.id.tv_my_heart_num));
 	}
 }
